If the value list of a dropdown is replaced while its list dialog is open, the old dialog stays on screen. A tap in it is then applied by position to the new values, so the wrong entry gets selected and reported to the listener. Stale picks should never select anything.

`setValues` stores the new array in `values` and builds a new dialog from it. It never does anything with the dialog it replaces. The item listener ignores the array the dialog was built with. It only passes `which` to `selectIndex`, and `selectIndex` always indexes the current `values` field.

So if the values are replaced while the old dialog is showing, a tap in that dialog is matched against the wrong list. Callers such as the highscore fragments probably reload their mode and type lists from time to time, so this can happen.

Take `values` = {"A","B","C"} with the dialog open, then `setValues` with {"X","Y"}. Today, tapping "B" (which = 1) selects "Y", sets the button text to "Y" and calls `onDropdownSelected` with index 1. That is an entry the user never saw. Tapping "C" (which = 2) fails the bounds check in `selectIndex`, logs an error and does nothing.

I want two guards. The first closes the old dialog when it is replaced: just before `dialog = builder.create()`, if the previous dialog exists and is showing, it is dismissed. The second makes each dialog's listener remember the array it was built from, in a final local `dialogValues`. The listener ignores a pick when `values` no longer refers to that same array. The dismissal covers the visible case. The identity check covers a click that is already queued when the values change.

I considered bounds-checking against the new length instead, but that cannot help. Index 1 is valid in both arrays, and the problem is that it means a different entry.

With the change, the same sequence works as follows. The old dialog closes when {"X","Y"} arrives. Any tap that still reaches its listener returns early, so the text stays "X" (from `selectIndex(0)`) and the listener is not called.

A few cases stay as they are. Calling `setValues` again with the very same array reference still accepts picks, because positions match. An empty array still changes nothing, and the old dialog is kept. A pick in the current dialog behaves exactly as before, including repeat picks firing the listener. A test should open the dialog, replace the values, and check that neither the selection nor the listener changes. It should also check that the new dialog still selects and notifies normally.

@@ -40,11 +40,17 @@
 			// The text shows the first value at once, before the user picks anything.
 			selectIndex(0);
 			
+			final String[] dialogValues = nvalues;
 			AlertDialog.Builder builder = new AlertDialog.Builder(thisact);
 			builder.setTitle(null);
-			builder.setItems(values, new DialogInterface.OnClickListener() {
+			builder.setItems(dialogValues, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A pick from a dialog built for an earlier array refers to positions in that
+					// array, not in the current values, so it is ignored.
+					if(values != dialogValues) {
+						return;
+					}
 					// The listener fires for every valid pick, including one that repeats the
 					// current index.
 					if(selectIndex(which) && listener != null) {
@@ -52,6 +58,10 @@
 					}
 				}
 			});
+			// A dialog that is still open lists the old values; close it before it is replaced.
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			dialog = builder.create();
 		}
 	}
